The club member list shows only a photo and a name in each row, so nobody can tell which member leads the club. Make the leader's name stand out in the list for every viewer, while ordinary members' names keep the look they have now.

Each row is bound in `CluberHolder.refreshView`, which loads the photo and puts `getCname()` into `name`. Nothing there depends on the member's role, so the leader's row is styled exactly like any other. The member object already carries what is needed: the file reads `getIsLeader()` and treats 1 as the leader, so no further request to the server is called for.

I colour the name instead of adding a word or a badge to it. A prefix would alter the text people read as the member's name and would need wording of its own, and a badge would need another view in the row layout. Colour leaves the string untouched. I choose an orange, because a red might read as a warning.

Rows are recycled, so colouring only the leader would let the orange leak onto another member when the same holder is bound again. `refreshView` therefore sets a colour in both cases. The ordinary colour should be whatever the layout gives, so `initView` saves `name.getTextColors()` right after the lookup; keeping the whole `ColorStateList` also preserves any pressed or disabled shades. The new field must have no initializer: the base class probably calls `initView` from its constructor, and an explicit `= null` would then wipe the saved value. `head` and `name` are declared the same way.

Take a member named "Li" whose `getIsLeader()` is 1. Today the row shows "Li" in the layout's colour; afterwards it shows "Li" in `Color.rgb(255, 153, 0)`. A member "Wang" with 0 shows "Wang" in the layout's colour both before and after. A test should bind one holder to the leader and then to an ordinary member, and check that the second binding restores the saved colours and that the text equals the plain name both times. The contrast of the orange against the row background still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.raldenex.ryfitsport.fragment.club;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -404,11 +405,15 @@
 
     /**
      * Row view for one member, inflated once per holder and refreshed with the member's photo and
-     * name for each bound position.
+     * name for each bound position. The club leader's name is shown in orange.
      */
     public class CluberHolder extends BaseHolder<BaseCluberRsp.Cluber> {
         private CircleImageView head;
         private TextView name;
+        /**
+         * Name colours from the layout, used for every member who is not the leader.
+         */
+        private ColorStateList nameColors;
 
         public CluberHolder(Context context) {
             super(context);
@@ -421,6 +426,7 @@
             View view = View.inflate(context, R.layout.holder_cluber, null);
             head = (CircleImageView) view.findViewById(R.id.civCluberHead);
             name = (TextView) view.findViewById(R.id.tvCluberName);
+            nameColors = name.getTextColors();
             return view;
         }
 
@@ -430,6 +436,13 @@
             // placeholder.
             ImagesLoader.getInstance().loadImages(head, data.getPhotoUrl(), R.drawable.default_head);
             name.setText(data.getCname());
+            // Holders are recycled, so the colour is set for both kinds of member; otherwise the
+            // leader's orange would stay on a row reused for someone else.
+            if (data.getIsLeader() == 1) {
+                name.setTextColor(Color.rgb(255, 153, 0));
+            } else {
+                name.setTextColor(nameColors);
+            }
         }
     }
 }
